The pick-teams rules test checks the Selected Teams count only once, after all four taps, and never looks at what the Selected Teams dialog actually lists. A dialog that still offered the unpicked Lions, or kept showing Tigers after its delete, would pass unnoticed. The delete step also scans the rows and clicks whatever matches, so it cannot say when the row it needs is missing. The test should follow the count after every tap, require the dialog to list exactly the picked teams before and after the delete, and fail with a clear message when the Tigers row is absent.

Today the test taps Lions, Tigers, Panthers and Lions again in the My Teams tab. It then asserts once that the button reads "Selected Teams (2)". It opens the dialog with `selected.performClick()`, takes it from `ShadowDialog.getLatestDialog()` and lays out its `R.id.list`. It walks the list's children and clicks `R.id.delete` on any row whose `R.id.tvTitle` reads "Tigers". Then it checks that the button reads "Selected Teams (1)". After that it taps Tigers in the tab again, checks for 2, confirms with `btnYes`, and compares the stored team ids with `Set.of(tigers, panthers)`.

The file's own header says the pick state must stay consistent between the tab, the count and what gets sent. The dialog is where the admin reviews that state, yet the test never asserts on its contents. Suppose the dialog's adapter were built from every team that was ever tapped instead of the current picks. It would list Lions, Tigers and Panthers. The button would still read 2, the delete of Tigers would still bring it to 1, and the test would pass. That is the weakness I want to close. A second tap unpicks in the tab, and the test should also show that the unpick reaches the dialog.

The single count check after the loop is a smaller gap of the same kind. Take the taps Lions, Tigers, Panthers, Lions. Correct behaviour gives 1, 2, 3, 2. A screen that ignored the tap on Tigers but counted the repeat on Lions as a pick would give 1, 1, 2, 3. The final check would catch that, but only as "expected 2, got 3", with nothing to point at the tap that went wrong. Checking the text after each tap, with the team's name in the assertion message, pins the rule at the step where it applies. I keep the existing final assertion as it is, since no check should be dropped.

The delete loop has its own problem. If no row is titled Tigers, it does nothing, and the failure only shows as the later count assertion reading 2 instead of 1. That message suggests the delete did not update the count, when the real fault is that the row was never there. The loop also keeps scanning after it has clicked delete. I would rather find the row first, assert it is not null with a message naming the dialog, and click delete exactly once.

So the test gains two small private helpers. `titles` collects the `tvTitle` text of every laid-out child of a RecyclerView into a set. `row` returns the child whose title matches, or null. Both follow the cast-and-`findViewById` pattern the existing loop already uses, so they rely on nothing new from the app. Before the delete, the dialog's titles must equal Tigers and Panthers. I also check that the adapter's item count is 2, because a set would hide a row that appears twice. After the delete, I lay out the dialog's list again through `TeamSeed.laidOut` so the removal is reflected in the children. Then the titles must be just Panthers.

I considered asserting on the dialog once more after Tigers is re-tapped in the tab. Whether an open dialog refreshes from the tab is not something the current lines establish. The header also does not claim it, so I leave that alone. The count assertion already covers the re-pick, and the stored ids cover what gets sent. I also considered making the final await wait on the `competition_teams` rows rather than `screen::isFinishing`. A condition on an exact row count would turn an extra insert into a timeout instead of a readable assertion, so I keep that part unchanged.

Edge cases: a set of titles ignores order, which is right because nothing here promises an order for the dialog's rows. Rows come from laid-out children, so the helpers depend on `TeamSeed.laidOut` laying out all rows. With two or three short rows in a 360 by 640 dp window, that should probably hold. Only `titles` needs `HashSet`, so the imports gain `java.util.HashSet` and a static `assertNotNull` beside `assertEquals`.

For the example as seeded, the new lines behave like this. The button reads 1, 2, 3 and 2 after the four taps. The dialog lists Tigers and Panthers with an item count of 2. The Tigers row is found and deleted. The button reads 1 and the dialog shows only Panthers. The re-tap of Tigers brings the button back to 2, and the ids sent are Tigers and Panthers as before. If the dialog wrongly listed Lions too, the item count assertion would now fail with 2 expected and 3 found. Previously nothing would have complained.

The header comment has to say the same, so it gains the dialog as a fourth party to stay consistent with. It now says the count follows every tap, that the dialog lists exactly the picked teams, and that a delete drops the row. The comments at the tap loop and the delete point get the same update. Nothing outside this test changes, and the helpers are private, so `PickTeamsJobTest` and `TeamSeed` are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks that the pick state of TeamSelectionActivityV2 stays consistent between the tab's list,
- * the Selected Teams count and what gets sent. Four taps with one team repeated leave two picked,
- * because a second tap unpicks. Deleting a team in the Selected Teams dialog lowers the count and
+ * the Selected Teams count, the Selected Teams dialog and what gets sent. Four taps with one team
+ * repeated leave two picked, because a second tap unpicks, and the count follows every tap. The
+ * dialog lists exactly the picked teams. Deleting a team in the Selected Teams dialog lowers the
+ * count, drops its row from the dialog and
  * also clears its pick in the tab, which one more tap proves by picking it again. Confirming must
  * then store exactly the picked team ids for the competition.
  */
 package com.drareren.crickslab.Admin.Activities.TeamsManageV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,19 +71,30 @@
         View tab = TeamSeed.fragment(screen, MyTeamsFragment.class).getView();
         TextView selected = PickTeamsJobTest.selectedTeamsButton(screen);
         // Three picks and one repeat tap on Lions leave Tigers and Panthers picked, a count of 2.
-        for (String team : new String[]{"Lions", "Tigers", "Panthers", "Lions"})
-            PickTeamsJobTest.tap(TeamSeed.laidOut(tab, R.id.rv_listing), team);
+        // The count is checked after every tap, so a tap that is ignored or counted wrongly shows
+        // at that tap rather than only in the final total.
+        String[] taps = {"Lions", "Tigers", "Panthers", "Lions"};
+        int[] counts = {1, 2, 3, 2};
+        for (int i = 0; i < taps.length; i++) {
+            PickTeamsJobTest.tap(TeamSeed.laidOut(tab, R.id.rv_listing), taps[i]);
+            assertEquals("after tapping " + taps[i], "Selected Teams (" + counts[i] + ")", selected.getText().toString());
+        }
         assertEquals("Selected Teams (2)", selected.getText().toString());
 
         selected.performClick();
         Dialog chosen = ShadowDialog.getLatestDialog();
         // The dialog's list is laid out so its rows exist as children before they are searched.
         RecyclerView list = TeamSeed.laidOut(chosen.getWindow().getDecorView(), R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Tigers".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
-                list.getChildAt(i).findViewById(R.id.delete).performClick();
+        // The dialog lists exactly the picked teams, once each; the unpicked Lions is not offered.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of("Tigers", "Panthers"), titles(list));
+        View tigersRow = row(list, "Tigers");
+        assertNotNull("Tigers row in the Selected Teams dialog", tigersRow);
+        tigersRow.findViewById(R.id.delete).performClick();
         // The screen's button updates straight away from the dialog's delete.
         assertEquals("Selected Teams (1)", selected.getText().toString());
+        // The dialog drops the deleted row and keeps the other pick.
+        assertEquals(Set.of("Panthers"), titles(TeamSeed.laidOut(chosen.getWindow().getDecorView(), R.id.list)));
         // Unpicked in the tab as well: tapping it again picks it again.
         PickTeamsJobTest.tap(TeamSeed.laidOut(tab, R.id.rv_listing), "Tigers");
         // Back to 2 shows the tab had cleared its pick; had it kept the pick, this tap would have
@@ -94,4 +109,20 @@
         // order of inserts.
         assertEquals(Set.of(tigers, panthers), added);
     }
+
+    /** Titles of the rows the list has laid out as children. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        return titles;
+    }
+
+    /** The laid-out row titled {@code title}, or null when the list has no such row. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
+                return list.getChildAt(i);
+        return null;
+    }
 }
